The package-info modes of this factory each repeat the same plumbing. Modes 12, 13 and 14 each fetch the Context from the provider, read `PackageInfoModule.moduleId` and null-check the Context. Modes 12 and 13 also repeat the whole own-package lookup, including the try/catch, the logged failure message and the `pqm.a` fallback. The only difference is which field of the package info they wrap. Any fix to the lookup or its failure handling has to be made twice. The goal is one place for it, with identical results, exceptions and logging for every mode.

Today `b()` switches on the fixed `mode`, and three branches build their result from the app's own package. Mode 13 wraps `versionName` in `psb.h`, mode 12 wraps `versionCode`, and mode 14 returns the package name itself. All three begin with the same three statements. They cast `provider.b()` to `Context`, read `PackageInfoModule.moduleId` into an unused local, and call `context.getClass()` so a null Context fails with NullPointerException. Modes 12 and 13 then run the same `getPackageManager().getPackageInfo(getPackageName(), 0)` call in a try block. Each catches `PackageManager.NameNotFoundException`, logs the same message through `CommonUtils.logFailure(PackageInfoLogging.logger.d(), ...)` and returns `pqm.a`.

The duplication is not just cosmetic. The two catch blocks carry the same literal message and the same fallback. The only thing that tells them apart is a variable suffix (`context6`, `e6`). If the failure handling or the lookup flags ever change, both copies have to change in step, and nothing in the code makes a missed copy obvious. A comment even says mode 12 is the "same lookup and fallback as mode 13", which admits the two are one piece of logic written twice.

I want two private helpers. The first, `ownContext()`, does the shared prologue. It casts `provider.b()` to `Context`, reads `PackageInfoModule.moduleId`, rejects a null Context with `getClass()`, and returns it. Modes 12, 13 and 14 all start with exactly that sequence, so all three can use it. Mode 14 then just calls `getPackageName()` on the result and keeps its own null check on the name.

The second helper, `ownPackageVersion(boolean versionCode)`, takes the Context from `ownContext()` and does the lookup inside the single try/catch. It returns `psb.h(info.versionCode)` or `psb.h(info.versionName)` depending on the flag. On `NameNotFoundException` it logs the unchanged message and returns `pqm.a`. Modes 13 and 12 shrink to a comment and a single return each.

I considered a simpler shape that the code seems to invite. A helper would return the `PackageInfo`, or null on failure, and each case would do `info != null ? psb.h(...) : pqm.a`. That quietly changes one behaviour. In the present lines, if `getPackageInfo` ever returned null instead of throwing, reading `.versionName` would throw NullPointerException. With a null-means-failure helper, that case would become `pqm.a` instead. The platform contract says the call throws rather than returning null, but the task is a pure refactor, and I do not want to fold a different failure path into the fallback.

Keeping `psb.h` inside the try, and dereferencing the `PackageInfo` directly, preserves exactly what happens today. Only the checked `NameNotFoundException` is caught. Anything else propagates as before.

I also considered passing a function object to choose the field instead of a boolean. The file only imports `j$.util.Optional` from the desugaring library. A functional interface would mean a new dependency shape for a two-way choice. A boolean with two plain `psb.h` calls in an if/else is the least surprising option.

The if/else also avoids relying on how `psb.h` is typed. `versionName` is a String and `versionCode` an int. Each call site stays exactly the expression the current code already compiles, `psb.h(...versionName)` and `psb.h(...versionCode)`, so overload resolution does not change. A ternary mixing the two results could force type inference I cannot check from here.

Ordering of side effects matters because `provider.b()` may have effects of its own, and reading `PackageInfoModule.moduleId` may trigger that class's static initialisation. In all three modes today the order is: cast the provider value, read the static field, null-check the Context, then use the Context. `ownContext()` keeps that order, and `ownPackageVersion` calls it before entering the try. So a ClassCastException from a wrong provider still escapes uncaught, as it does now. So does a NullPointerException from a null Context, because in the present code both happen before the try.

The unused `moduleId` local moves into `ownContext()` rather than being dropped. Removing that read could change when `PackageInfoModule` initialises, and that belongs in a separate change, if anywhere. Mode 15 also reads `PackageInfoModule.moduleId`, but it works on an `sqf` value and a `MemoryCache` rather than a Context, so it stays as it is.

Take mode 13 with a provider whose Context resolves its own package with `versionName` "1.2". Today the branch returns `psb.h("1.2")`. Afterwards, `ownPackageVersion(false)` gets the same Context and the same `PackageInfo` and returns `psb.h("1.2")`. Now take mode 12 where `getPackageInfo` throws `NameNotFoundException`. Today the catch logs "Did not find own package, this should be impossible." with the exception and returns `pqm.a`. Afterwards, the single catch in the helper logs the same text with the same exception object and returns `pqm.a`. For mode 14 with a null Context, both versions throw NullPointerException from `getClass()` before `getPackageName()` is ever called.

The helpers need `android.content.pm.PackageInfo` as the type of the local, so that import joins the existing `PackageManager` import. The class comment's claim that the package-info modes return `psb` values, or `pqm.a` when the lookup fails, stays true. The comment inside mode 13 is rewritten to match its new one-line body, and the helper comment states that the fallback is `pqm.a` rather than an exception. `mode`, `provider`, the constructor and `b()` keep their signatures, so nothing outside the class is affected.

A test should pin down the observable contract per mode with a fake `sqj` returning a `Context`. Mode 13 should yield the wrapped `versionName` and mode 12 the wrapped `versionCode`. Both should yield `pqm.a` and log once when the package manager throws `NameNotFoundException`. Mode 14 should return the package name, and a null Context should make modes 12, 13 and 14 throw NullPointerException rather than return the fallback. A provider value that is not a Context should still give ClassCastException out of `b()`.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import j$.util.Optional;
@@ -48,34 +49,13 @@
               return listKey != null ? DataModelShard.forChatRoster(listKey.id) : DataModelShard.forUser();
           }
 
-          case 13: {
-              Context context = (Context) provider.b();
-              int moduleId = PackageInfoModule.moduleId;
-              context.getClass();
-              try {
-                  // versionName of this app's own package; NameNotFoundException is logged and
-                  // becomes pqm.a rather than propagating.
-                  return psb.h(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
-              } catch (PackageManager.NameNotFoundException e) {
-                  CommonUtils.logFailure(PackageInfoLogging.logger.d(),
-                          "Did not find own package, this should be impossible.", e);
-                  return pqm.a;
-              }
-          }
+          case 13:
+              // versionName of this app's own package, or pqm.a when the lookup fails.
+              return ownPackageVersion(false);
 
-          case 12: {
-              Context context6 = (Context) provider.b();
-              int moduleId = PackageInfoModule.moduleId;
-              context6.getClass();
-              try {
-                  // Same lookup and fallback as mode 13, but returns versionCode.
-                  return psb.h(context6.getPackageManager().getPackageInfo(context6.getPackageName(), 0).versionCode);
-              } catch (PackageManager.NameNotFoundException e6) {
-                  CommonUtils.logFailure(PackageInfoLogging.logger.d(),
-                          "Did not find own package, this should be impossible.", e6);
-                  return pqm.a;
-              }
-          }
+          case 12:
+              // Same lookup and fallback as mode 13, but returns versionCode.
+              return ownPackageVersion(true);
 
           case 10: {
               AppUtilities appUtilities = (AppUtilities) provider.b();
@@ -146,10 +126,7 @@
           }
 
           case 14: {
-              Context context = (Context) provider.b();
-              int moduleId = PackageInfoModule.moduleId;
-              context.getClass();
-              String packageName = context.getPackageName();
+              String packageName = ownContext().getPackageName();
               // Rejects a null package name before returning it.
               packageName.getClass();
               return packageName;
@@ -164,4 +141,35 @@
               return new BoundServiceHandler((ServiceBinding) provider.b(), 1, null);
       }
   }
+
+  /**
+   * Shared start of the package-info modes: takes the Context from the provider, reads
+   * PackageInfoModule.moduleId, and rejects a null Context with NullPointerException.
+   */
+  private Context ownContext() {
+    Context context = (Context) provider.b();
+    int moduleId = PackageInfoModule.moduleId;
+    context.getClass();
+    return context;
+  }
+
+  /**
+   * Looks up this app's own package and wraps its versionCode or versionName with psb.h.
+   * NameNotFoundException is logged and becomes pqm.a rather than propagating; failures while
+   * obtaining the Context happen before the lookup and are not caught.
+   */
+  private Object ownPackageVersion(boolean versionCode) {
+    Context context = ownContext();
+    try {
+      PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      if (versionCode) {
+        return psb.h(info.versionCode);
+      }
+      return psb.h(info.versionName);
+    } catch (PackageManager.NameNotFoundException e) {
+      CommonUtils.logFailure(PackageInfoLogging.logger.d(),
+              "Did not find own package, this should be impossible.", e);
+      return pqm.a;
+    }
+  }
 }
